Error results are handled unevenly across the screens this observer serves. The splash, edit-profile and email-login branches each unpack the status code on their own, through a shared counter that starts at a meaningless value, and two of them read a throwable message only to discard it. The intro screen ignores a failed SMS send, so the user gets no feedback at all. A success that carries no response shows a half-empty message and then crashes. Error results should be read one way everywhere, and a failed send should be reported so the user can try again. Every other screen's reaction stays exactly as it is.

Today `onChanged` opens by declaring `int i = 1`, and a comment admits the 1 is never read. Three branches use `i` as a scratch slot for a response status code. The splash branch reads `getError().getCode()`, falls back to 0 for a missing code, and then clears anything other than 401, 402 or 403 to 0. The edit-profile branch reads the code the same way and hands it unfiltered to `handleErrorCode`. The email-login branch reads it again and clears anything other than 400. Each copy repeats the null checks on the error and on the boxed `Integer`. The edit-profile and login copies also walk to the throwable and call `throwable.getMessage()` without using the result.

That duplication is how the intro screen came to be left out. Its branch reacts only to `MResult.Success`. Kind 4 is driven from `IntroFragment.onLoginResult`, which takes an `MResult<SendSmsResponse>`, so error results do reach this observer. They simply fall through to the final `return`. A failed send therefore leaves the user on the intro screen with nothing shown.

The intro Success path has a second gap. It casts the data to `SendSmsResponse` and allows null. With a null response it formats the sent-code template with a null argument, shows that text, and then calls `Intrinsics.checkNotNull(username)`, which throws. The existing comment says this outright. The user sees a message about a code being sent and the observer then blows up before the view model or navigation is touched. That is a failed send in practice, and it should be reported as one.

I want one way to read an error result and one fallback text. Two small static helpers cover the reading. `errorCode` returns the status code, with 0 for a missing error or a missing code, which is the convention all three branches already use. `throwableMessage` returns the throwable's message or null. The literal "Unknown Error" becomes a constant, because the splash branch already shows that text and the intro screen needs the same fallback. A third helper returns `ErrorMessages.getErrorMessage` for the result, or the fallback when that message is empty. Only the intro error path uses it.

With the helpers in place, `i` disappears. The splash branch keeps its order. It first builds the logged text as `String.valueOf(throwableMessage(mResult))`, which still gives "null" for a missing message. It then tests the code directly against 401, 402 and 403 instead of clearing it to 0 and testing for non-zero. The edit-profile branch passes `errorCode(mResult)` straight to `handleErrorCode`, so a missing code still arrives as 0. The login branch turns `errorCode(mResult) == 400` into a boolean that decides whether the dialog appears. Button reset and bounce still happen for every error. The discarded `getMessage()` calls go away with the old unpacking; they produced nothing. The leftover `String message`, `Throwable throwable` and `String sentTo` declarations at the top of those cases go with them.

I considered a larger restructuring: one private method per kind, with the switch only dispatching. It reads well. But it re-indents every line of every branch, and it does nothing for the actual gap in the intro screen. Sharing the error reading fixes the inconsistency where it lives and leaves each branch's reaction visibly in place. I also considered adding error feedback to the confirmation branch, which likewise reacts only to Success. That branch launches the license check coroutine, though, and I am leaving it exactly as it stands.

For the intro error path I show the error's own message when `getErrorMessage` has one, and "Unknown Error" otherwise. The edit-profile branch shows nothing for an empty message, but it has `handleErrorCode` as a second reaction. The intro screen has no such hook that I can rely on here, so an empty message must not mean silence. After the message the branch returns, and the user stays on the intro screen.

For a Success with a null response I check right after the cast, show "Unknown Error", and return. Navigation and the view model are then never touched, as happens today, but nothing throws. When the response exists, the username is read once and used both as the format argument and as the value handed to `setEmail`. The behaviour for a response whose username is null does not change: the message still appears and `checkNotNull(username)` still throws. I keep that and move the comment so it describes that case rather than the null response.

Take a splash error with code 403 first. Today `i` becomes 403, survives the filter, and `goForRegistration` runs. With the helpers `code` is 403, the direct test matches, and `goForRegistration` runs. For code 500 with a throwable whose message is "timeout", both versions show "Unknown Error" and log "There is error in getting user info with timeout". With no error object at all, both show "Unknown Error" and log the text ending in "null".

Now the intro screen. An error result carrying code 500 currently shows nothing. Afterwards it shows whatever `getErrorMessage` returns for that error, or "Unknown Error" if that text is empty. A Success with null data currently shows the sent-code text with a null argument and then throws. Afterwards it shows "Unknown Error" and returns normally. A Success whose response carries username "abc" behaves the same before and after: the formatted message, `setEmail("abc")`, then navigation to the confirmation screen.

On the email-login screen, code 400 still resets and bounces the button and then shows the wrong-credential dialog. Code 401, or a missing code, resets and bounces without the dialog, just as today.

Callers see two differences, both on kind 4: error results now produce a message, and a null success response no longer throws. Kinds 0, 1, 2, 3 and 5 keep their reactions, messages and exceptions. The constructor, the public `target` and `kind` fields and `onChanged` keep their signatures, so every construction site compiles unchanged. The class comment gains two sentences about the shared error reading and the intro screen's new behaviour. The comments inside the rewritten branches are reworded so none of them still talks about clearing `i`.

A test should pin down the intro error path with a non-empty message and with an empty one, and the null-response success, asserting that nothing is thrown and no navigation happens. The splash branch needs cases for 401, 402 and 403 against 500 and a missing code. The login branch needs 400 against another code, checking whether the dialog is shown. The edit-profile branch needs a check that a missing code still reaches `handleErrorCode` as 0.

@@ -3,8 +3,11 @@
  * construction, with the target object cast to the screen that kind expects. Kind 0 takes a
  * network state for the main activity. Kinds 1 to 4 take results for the splash, edit-profile,
  * confirmation and intro screens, and any other kind handles email login. Each result branch
- * reacts to Success and, where handled, Error, and ignores other states. A target whose type does
- * not match its kind fails with a ClassCastException on the first change.
+ * reacts to Success and, where handled, Error, and ignores other states. Error results are read
+ * through shared helpers, so every branch takes the status code the same way, with 0 for a
+ * missing one. The intro screen reports a failed send, and a success without a response, instead
+ * of ignoring the one and throwing on the other. A target whose type does not match its kind fails
+ * with a ClassCastException on the first change.
  */
 package app.ui.listeners;
 
@@ -79,9 +82,6 @@
 
     @Override
     public final void onChanged(Object res) {
-        // Holds a response status code in the error branches; each branch that reads it assigns it
-        // first, so the starting 1 is never used.
-        int i = 1;
         final Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -100,7 +100,6 @@
                 return;
             }
             case 1: {
-                String message;
                 SplashFragment splashFragment = (SplashFragment) target;
                 MResult mResult = (MResult) res;
                 String[] permissions = SplashFragment.STORAGE_PERMISSIONS;
@@ -121,34 +120,18 @@
                     }
                 }
                 if (mResult instanceof MResult.Error) {
-                    MResult.ErrorType error = mResult.getError();
-                    Throwable throwable = null;
-                    if (!(error == null || (throwable = error.getThrowable()) == null)) {
-                        message = throwable.getMessage();
-                    } else {
-                        message = null;
-                    }
                     // String.valueOf turns a missing message into the text "null", so the log line
                     // below always has a value.
-                    String errorMessage = String.valueOf(message);
-                    MResult.ErrorType codeError = mResult.getError();
-                    Integer code = codeError != null ? codeError.getCode() : null;
-                    if (code != null) {
-                        i = code.intValue();
-                    } else {
-                        i = 0;
-                    }
-                    // Only 401, 402 and 403 survive; any other code, and a missing one, becomes 0.
-                    // For example 403 sends the user to registration, while 500 shows Unknown
-                    // Error and logs the message.
-                    if (!(i == 402 || i == 403) && i != 401) {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    String errorMessage = String.valueOf(throwableMessage(mResult));
+                    int code = errorCode(mResult);
+                    // Only 401, 402 and 403 send the user to registration; any other code, and a
+                    // missing one read as 0, does not. For example 403 sends the user to
+                    // registration, while 500 shows Unknown Error and logs the message.
+                    if (code == 401 || code == 402 || code == 403) {
                         splashFragment.goForRegistration();
                         return;
                     }
-                    ErrorMessages.showMessage(splashFragment, "Unknown Error");
+                    ErrorMessages.showMessage(splashFragment, UNKNOWN_ERROR);
                     // The user stays on the splash screen in this case; only the generic message
                     // and the Crashlytics log record the failure.
                     FirebaseCrashlytics.getInstance().log("There is error in getting user info with " + errorMessage);
@@ -157,7 +140,6 @@
                 return;
             }
             case 2: {
-                Throwable throwable;
                 EditProfileFragment editProfileFragment = (EditProfileFragment) target;
                 MResult mResult = (MResult) res;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
@@ -176,19 +158,9 @@
                     NavHostFragment.findNavController(editProfileFragment).navigateUp();
                 }
                 if (mResult instanceof MResult.Error) {
-                    MResult.ErrorType error = mResult.getError();
-                    if (!(error == null || (throwable = error.getThrowable()) == null)) {
-                        throwable.getMessage();
-                    }
-                    MResult.ErrorType codeError = mResult.getError();
-                    Integer code = codeError != null ? codeError.getCode() : null;
-                    if (code != null) {
-                        // Unlike the other error branches, the full code is passed on unfiltered,
-                        // with 0 standing for a missing code.
-                        i = code.intValue();
-                    } else {
-                        i = 0;
-                    }
+                    // Unlike the other error branches, the full code is passed on unfiltered, with
+                    // 0 standing for a missing code.
+                    int code = errorCode(mResult);
                     EditProfileBinding editProfileBinding = editProfileFragment.binding;
                     // Throws if the fragment's binding is already null.
                     Intrinsics.checkNotNull(editProfileBinding);
@@ -196,7 +168,7 @@
                     Intrinsics.checkNotNullExpressionValue(submitButton, "binding.editSubmitBtn");
                     // Resets the submit button's progress state before the error is handled.
                     ViewAnimations.resetButton(submitButton, true);
-                    editProfileFragment.handleErrorCode(i);
+                    editProfileFragment.handleErrorCode(code);
                     String errorMessage = ErrorMessages.getErrorMessage(mResult.getError());
                     // An empty message from getErrorMessage shows nothing, leaving handleErrorCode
                     // as this branch's only reaction.
@@ -230,7 +202,6 @@
                 return;
             }
             case 4: {
-                String sentTo;
                 IntroFragment introFragment = (IntroFragment) target;
                 MResult mResult = (MResult) res;
                 Intrinsics.checkNotNullParameter(introFragment, "this$0");
@@ -238,28 +209,22 @@
                 if (mResult instanceof MResult.Success) {
                     // The cast expects a success here to carry a SendSmsResponse or null.
                     SendSmsResponse sendSmsResponse = (SendSmsResponse) mResult.getData();
+                    // A success without a response has no username to confirm, so it is reported
+                    // like a failed send and the user stays on the intro screen to try again.
+                    if (sendSmsResponse == null) {
+                        ErrorMessages.showMessage(introFragment, UNKNOWN_ERROR);
+                        return;
+                    }
                     String template = introFragment.getString(R.string.sms_code_sent);
                     Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.sms_code_sent)");
-                    Object[] args = new Object[1];
-                    // A null response leaves the format argument null, so the message still
-                    // appears, but the non-null check below then throws before the view model or
-                    // navigation is touched.
-                    if (sendSmsResponse != null) {
-                        sentTo = sendSmsResponse.getUsername();
-                    } else {
-                        sentTo = null;
-                    }
-                    args[0] = sentTo;
-                    String text = String.format(template, Arrays.copyOf(args, 1));
+                    String username = sendSmsResponse.getUsername();
+                    // A response without a username leaves the format argument null, so the
+                    // message still appears, but the non-null check below then throws before the
+                    // view model or navigation is touched.
+                    String text = String.format(template, Arrays.copyOf(new Object[]{username}, 1));
                     Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                     ErrorMessages.showMessage(introFragment, text);
                     RegistrationViewModel registrationViewModel = introFragment.getRegistrationViewModel();
-                    String username;
-                    if (sendSmsResponse != null) {
-                        username = sendSmsResponse.getUsername();
-                    } else {
-                        username = null;
-                    }
                     Intrinsics.checkNotNull(username);
                     Objects.requireNonNull(registrationViewModel);
                     // The email is stored on the registration view model before navigating, so it
@@ -267,6 +232,12 @@
                     registrationViewModel.setEmail(username);
                     Bundle bundle = new Bundle();
                     NavHostFragment.findNavController(introFragment).navigate(R.id.action_introFragment_to_confirmationFragment, bundle, null, null);
+                    return;
+                }
+                if (mResult instanceof MResult.Error) {
+                    // A failed send shows the error's own message, or the generic text when it
+                    // gives none, so the user is never left without feedback.
+                    ErrorMessages.showMessage(introFragment, errorMessageOrUnknown(mResult));
                     return;
                 }
                 return;
@@ -302,23 +273,9 @@
                     viewModel.getOnNavigate().invoke();
                 }
                 if (mResult instanceof MResult.Error) {
-                    MResult.ErrorType error = mResult.getError();
-                    Throwable throwable;
-                    if (!(error == null || (throwable = error.getThrowable()) == null)) {
-                        throwable.getMessage();
-                    }
-                    MResult.ErrorType codeError = mResult.getError();
-                    Integer code = codeError != null ? codeError.getCode() : null;
-                    if (code != null) {
-                        i = code.intValue();
-                    } else {
-                        i = 0;
-                    }
                     // Only 400 counts as a credential error; every other code, and a missing one,
-                    // is cleared to 0 so no dialog is shown.
-                    if (i != 400) {
-                        i = 0;
-                    }
+                    // shows no dialog.
+                    boolean wrongCredentials = errorCode(mResult) == 400;
                     LoginWithEmailBinding loginBinding = loginWithEmailFragment.binding;
                     Intrinsics.checkNotNull(loginBinding);
                     CircularProgressButton loginButton = loginBinding.loginBtn;
@@ -334,7 +291,7 @@
                     // For a 400, a warning dialog titled with the wrong-credential text inside the
                     // login error template is shown with an empty description; its accept callback
                     // is a DismissWarningAction bound to the dialog and this fragment.
-                    if (i != 0) {
+                    if (wrongCredentials) {
                         String wrongCredential = loginWithEmailFragment.getString(R.string.wrong_credential);
                         Intrinsics.checkNotNullExpressionValue(wrongCredential, "getString(R.string.wrong_credential)");
                         String template = loginWithEmailFragment.getString(R.string.login_with_email_error);
@@ -358,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * Text shown when an error result gives no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    /**
+     * Reads the status code of an error result, with 0 standing for a missing error or a missing
+     * code.
+     */
+    private static int errorCode(MResult mResult) {
+        MResult.ErrorType error = mResult.getError();
+        Integer code = error != null ? error.getCode() : null;
+        return code != null ? code.intValue() : 0;
+    }
+
+    /**
+     * Reads the message of the throwable behind an error result, or null when the result carries
+     * no error or no throwable.
+     */
+    private static String throwableMessage(MResult mResult) {
+        MResult.ErrorType error = mResult.getError();
+        Throwable throwable = error != null ? error.getThrowable() : null;
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
+    /**
+     * Returns the message for an error result, or the generic text when that message is empty.
+     */
+    private static String errorMessageOrUnknown(MResult mResult) {
+        String errorMessage = ErrorMessages.getErrorMessage(mResult.getError());
+        return errorMessage.length() > 0 ? errorMessage : UNKNOWN_ERROR;
+    }
 }
